The delayed job scheduler can only add jobs. Once a job is queued there is no way to withdraw it. The only way to drop one is to add a replacement with the same tag. So a caller that no longer wants a delayed job, for example because the screen or ad it belonged to is gone, has to let it fire anyway. A caller also cannot clear everything on shutdown. Callers need a way to cancel pending jobs by tag and to cancel all pending jobs. Cancelling must also withdraw or move the queued main-thread wake-up, so that no empty wake-up is left behind.

Today the scheduler keeps its pending work in the copy-on-write list `d`. Each entry is a `q` that pairs a due uptime with a job. `a(f)` stamps a new entry with now plus the job's delay. If the job's `f()` is true, it first drops pending entries with an equal tag. It then calls `a()`. `a()` hands every due entry to the executor `b` and works out the earliest remaining due time. It posts `e` on the shared main-looper Handler for that time, but only when the time is a real one and differs from the recorded `f`. In every case it records the new value in `f`.

Nothing in the class removes an entry except running it or replacing it. That is the gap. A caller that schedules a job with a long delay and then changes its mind cannot take it back. It has to schedule a same-tag job that happens to have `f()` true, and that still leaves a new job in place. There is also no way to empty the scheduler when its owner goes away.

A second weakness sits in the wake-up handling and matters once entries can disappear early. The posting condition skips the post when `next` is `Long.MAX_VALUE`, but it never withdraws the post that is already queued. It just sets `f` to `Long.MAX_VALUE`. As long as entries only leave the list by running, this rarely matters, because the queued post has usually just fired. Cancellation changes that. Take one job tagged "x", added at uptime 10,000 with a delay of 2,500. It is due at 12,500, `e` is posted for 12,500, and `f` is 12,500. If that entry is removed at 11,000 and `a()` runs, `next` stays `Long.MAX_VALUE`. No post is made and none is withdrawn, so `e` still fires at 12,500 only to find an empty list. I want the scheduler to keep its queued post in line with the list in both directions.

So I pull the last step of `a()` into a small private helper, `b(long next)`. When `next` is `Long.MAX_VALUE` it removes `e` from the Handler. When `next` is a real time that differs from `f`, it keeps today's behaviour: remove first, then `postAtTime(this.e, h, next)`. Either way it records `next` in `f`. `a()` then ends with a single call to that helper. For a real future time the result is the same as before. The only difference is that an outdated post is withdrawn once nothing is pending.

I deliberately use `removeCallbacks(this.e)` and not `removeCallbacksAndMessages(h)`, even though `h` is passed as the token. The Handler `g` is static and `h` is a static string, so every scheduler instance posts with the same token. Clearing by token would cancel other schedulers' wake-ups. Removing by the instance's own runnable touches only this scheduler.

The cancellation surface itself is two public methods, because callers have to call them by name. `cancelPendingJob(String tag)` walks `d` with the same tag comparison the replacement loop in `a(f)` uses, `ValueChecks.areEqual` on `pending.a()`'s `d()`, and removes every match. Iterating the copy-on-write list while removing is safe for the same reason it is in the existing loops. If anything was removed, it logs through `t.a` with the class tag in the same form the replacement message uses, then calls `a()` to recompute the wake-up. It returns the number of entries dropped, so callers can tell whether anything was still pending. `cancelAllPendingJobs()` clears `d` and hands `Long.MAX_VALUE` to the helper, which withdraws the post and resets `f`. Both methods are `synchronized`, like the existing ones, so they cannot interleave with `a(f)` or with a wake-up running `a()`.

I considered writing a separate "earliest due time" scan for the cancel path instead of reusing `a()`. Reusing `a()` is simpler and keeps a single place that decides what to post. The side effect is that any entry that is already due gets handed to the executor during the cancel call. That entry would have run on the wake-up anyway, so running it a little earlier changes nothing the caller could rely on. I also kept the replacement loop in `a(f)` as it is rather than routing it through the new cancel method. That loop logs "replacing pending job with new " for each removed entry, and I don't want that text or its frequency to change.

Here is a worked example with the new lines. Job "x" is due at 12,500 and job "y" at 15,000, with `e` posted for 12,500 and `f` at 12,500. At 11,000, `cancelPendingJob("x")` removes one entry and returns 1. `a()` then finds nothing due and computes `next` = 15,000. That differs from `f`, so the 12,500 post is removed, a post for 15,000 is queued, and `f` becomes 15,000. If "y" is then cancelled too, `next` is `Long.MAX_VALUE`, the 15,000 post is withdrawn and `f` goes back to `Long.MAX_VALUE`. Under the present code neither removal is possible.

There are a few edge cases. Cancelling a tag that matches nothing returns 0, logs nothing and leaves the post alone. A null tag compares equal to a null tag, so `cancelPendingJob(null)` drops untagged entries, which matches how replacement already treats them. Jobs already handed to the executor are outside the list and are not affected. I will say so in the doc comments so nobody expects a running job to stop. `cancelAllPendingJobs()` on an empty scheduler still calls `removeCallbacks`, which is harmless.

Some comments have to follow. The header comment says both methods lock the instance and describes only posting, so it needs to mention withdrawing the post and cancellation. The comment on `f` should say that `Long.MAX_VALUE` now also means no post of `e` is queued. The comment above `a()` should mention the withdrawal. The existing comments about removing first to keep at most one queued post move into the helper along with the code they describe.

Tests should pin down several things: the return count for matching and non-matching tags, that a cancelled job never reaches the executor, and that cancelling the earliest entry moves the wake-up to the next due time. They should also check that emptying the list, by cancelling one entry or all of them, leaves no queued post of `e`. A same-tag replacement through `a(f)` should still behave exactly as today.

@@ -2,8 +2,9 @@
  * Delayed job scheduler that keeps pending entries in a list, each pairing a job with the uptime
  * at which it falls due. Adding a job stamps it with now plus its delay. If its f() is true, it
  * first drops pending jobs with an equal tag, and then it calls a(). a() hands every due job to
- * the executor and posts e on the main-thread Handler for the earliest remaining due time. Both
- * methods lock the instance.
+ * the executor and posts e on the main-thread Handler for the earliest remaining due time, or
+ * withdraws the queued post once nothing is pending. Pending jobs can also be cancelled by tag or
+ * all at once. Every public method locks the instance.
  */
 package com.vungle.ads.internal.task;
 
@@ -30,7 +31,8 @@
     public final Executor b;
     public final n c;
     /**
-     * Due time of the last scheduled wake-up, where Long.MAX_VALUE means none is recorded.
+     * Due time of the last scheduled wake-up, where Long.MAX_VALUE means none is recorded and no
+     * post of e is queued.
      */
     public long f;
     /**
@@ -81,7 +83,41 @@
         }
     }
 
-    // Runs every due job and schedules a wake-up for the earliest one still pending.
+    /**
+     * Drops every pending job whose tag equals the given one and returns how many were dropped.
+     * Jobs already handed to the executor are not affected.
+     */
+    public final synchronized int cancelPendingJob(String tag) {
+        int removed = 0;
+        for (q pending : (CopyOnWriteArrayList<q>) this.d) {
+            f pendingJob = pending.a();
+            if (ValueChecks.areEqual(pendingJob != null ? pendingJob.d() : null, tag)) {
+                this.d.remove(pending);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            boolean enabled = u.a;
+            String logTag = h;
+            logTag.getClass();
+            t.a(logTag, "cancelled " + removed + " pending job(s) with " + tag);
+            // Recomputes the wake-up, which moves or withdraws the queued post of e.
+            a();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending job and withdraws the queued wake-up. Jobs already handed to the
+     * executor are not affected.
+     */
+    public final synchronized void cancelAllPendingJobs() {
+        this.d.clear();
+        b(Long.MAX_VALUE);
+    }
+
+    // Runs every due job and schedules a wake-up for the earliest one still pending, or withdraws
+    // the queued wake-up when none is.
     public final synchronized void a() {
         // Uptime matches the clock that Handler.postAtTime uses.
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -98,11 +134,19 @@
                 next = Math.min(next, pending.a);
             }
         }
-        // Posts only when a future entry exists and its time differs from the recorded one, so an
-        // unchanged 12,500 is not posted again.
-        if (!(next == Long.MAX_VALUE || next == this.f)) {
-            Handler handler = g;
-            // Removing first keeps at most one queued post of e.
+        b(next);
+    }
+
+    // Keeps the single queued post of e in line with the earliest pending due time.
+    private void b(long next) {
+        Handler handler = g;
+        if (next == Long.MAX_VALUE) {
+            // Nothing is pending, so a queued wake-up would only find an empty list. Removing by
+            // the runnable, not the shared token h, leaves other schedulers' posts alone.
+            handler.removeCallbacks(this.e);
+        } else if (next != this.f) {
+            // Posts only when the time differs from the recorded one, so an unchanged 12,500 is
+            // not posted again. Removing first keeps at most one queued post of e.
             handler.removeCallbacks(this.e);
             handler.postAtTime(this.e, h, next);
         }
